The BMP support can only say whether data starts with the BMP signature. Anyone who needs the picture's width and height has to run a full decode, which is wasteful when the numbers sit in the first few bytes. Let callers get the pixel width and height of a BMP from an input stream or a byte buffer. Handle the old 16-bit header and top-down images, and give null when the header is missing, cut short, unreadable or nonsensical. Streams that support mark must be left where they were; others may lose the header bytes. Existing detection must behave as it does now.

The class calls itself a format parser, yet all it does with a BMP is compare the first two bytes with "BM". The opening comment describes exactly that: a stream check reads just that many bytes, a buffer check looks at the backing array. ImageFormatUtils uses it that way, asking isBmp in two if conditions. Nothing in these lines goes past the signature, so a caller who wants to lay out or downscale a picture probably has to decode it first.

The information is cheap to reach. A BMP opens with a 14-byte file header, and the DIB header behind it begins with its own length at offset 14. Width starts at offset 18 in every variant. In the 12-byte core header both dimensions are unsigned 16-bit values, so height sits at 20 and 22 bytes are enough. The longer headers use signed 32-bit values, so height sits at 22 and 26 bytes are needed.

What stands in the way for streams is readHeader. It accepts an array of any length from BMP_MAGIC_LENGTH up, but the mark limit and both ByteStreams.read calls are fixed to that same constant. Passing a 26-byte array today fills two bytes and leaves 24 zeros. The buffer side has no such obstacle, because isBmp already hands the whole backing array on.

I could make the existing readHeader fill whatever array it receives, but that quietly changes its result. A caller with a 16-byte array gets 2 back now and would get up to 16, and on a stream without mark support it would lose 14 more bytes. So the two-argument form keeps its meaning and delegates to a private variant that takes the length. The null checks move along in the same order, and the size check compares against that length, which for the old form is still BMP_MAGIC_LENGTH. A null stream or a one-byte array is therefore refused just as before.

Writing a second mark-and-reset routine only for dimensions would leave the old method alone, but then two copies of the reset handling have to agree. One routine with a length is smaller, and the reset in the finally block covers both uses. The mark limit has to grow together with the read: marking for 2 bytes and then consuming 26 would allow a stream to drop its mark, and the reset could fail.

The interpretation of the bytes goes into one method, parseDimensions, which takes a header array and a valid byte count, the same pair hasBmpSignature takes. The stream and buffer entry points only differ in how they obtain that pair. It asks hasBmpSignature first, so the signature rule stays in a single place and data that is not BMP never has its other bytes read as numbers. For the little-endian fields I wrap the array in a ByteBuffer with its order set explicitly, since the default is big-endian and would turn a width of 640 into a huge or negative value. ByteBuffer is already imported, so only ByteOrder is new, and no hand-written shifting is needed.

Take a top-down image of 640 by 480 with a 40-byte DIB header. The width bytes are 80 02 00 00, and the height is stored as -480, bytes 20 FE FF FF. Today the most a stream read through readHeader yields is the count 2 and the two signature bytes, whatever follows them. With the new lines 26 bytes are read, the DIB length 40 selects the 32-bit branch, and the result is 640 and 480. The sign only tells in which order the rows are stored, so taking the absolute value is right; treating a negative height as corrupt would reject valid files.

The core header needs the opposite care. A width of 40000 is stored as 40 9C, and getShort returns -25536 for it, because Java shorts are signed. Masking with 0xFFFF brings back 40000. Without the mask every core image wider than 32767 would look invalid and be refused by the final check.

Several inputs have to end in null. A byte count under 22 cannot hold even the core dimensions. A count between 22 and 25 is enough for a core header but not for a longer one, so the 32-bit branch checks for 26 itself. A DIB length below 12, or one that reads as negative, matches neither branch. Zero or negative widths and zero heights are turned away at the end, and so is a height of Integer.MIN_VALUE, which Math.abs leaves negative. An IOException while reading also gives null, with the stack trace printed.

I return the pair as an int array with width first. A small value class would read more nicely, but it is a lot of structure for two numbers, and the Javadoc states the order. Null instead of an exception fits a utility whose callers are probing unknown data; the price is that they must check for it, so the Javadoc says that as well.

Two limits come along on purpose. On a stream without mark support the header bytes are consumed, so asking isBmp first and then asking for the dimensions fails there, as the signature is already gone. The Javadoc warns about the loss. The buffer variant reads the backing array from index 0, as the buffer check does, so both answer about the same bytes. The comments in readHeader that speak only of the signature need rewording, because the count now has to be compared with whatever the caller needs, and the opening comment should mention width and height.

Tests should pin the 640 by 480 case in both row orders, a core header with a width of 40000, and a core image cut to exactly 22 bytes, which still succeeds. A 40-byte DIB header cut at 25 bytes must give null. So must a zero width, a height of Integer.MIN_VALUE and data without the signature. For a stream with mark support, the next byte read afterwards should still be the B. Last, the two-argument readHeader given a larger array should still return 2 and leave the rest of the array untouched.

@@ -2,7 +2,8 @@
  * Detects BMP data by checking for the two ASCII bytes "BM" at the very start of a stream or
  * buffer. Stream checks read just that many bytes through readHeader, which marks and resets when
  * the stream supports it, then compare them with matchesAt; buffer checks compare the backing
- * array directly.
+ * array directly. Width and height are taken from the start of the DIB header, which follows the
+ * 14-byte file header, with the same stream and buffer handling.
  */
 package com.alibaba.dingtalk.magicmedia.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -24,6 +26,14 @@
 public class BmpFormatParser {
     public static final byte[] BMP_MAGIC = getAsciiBytes("BM");
     public static final int BMP_MAGIC_LENGTH = BMP_MAGIC.length;
+
+    // The DIB header starts with its own length. The 12-byte core header stores unsigned 16-bit
+    // dimensions, every longer one stores signed 32-bit dimensions.
+    private static final int DIB_LENGTH_OFFSET = 14;
+    private static final int CORE_DIB_LENGTH = 12;
+    private static final int WIDTH_OFFSET = 18;
+    private static final int CORE_DIMENSIONS_END = WIDTH_OFFSET + 4;
+    private static final int DIMENSIONS_END = WIDTH_OFFSET + 8;
 
     /**
      * Encodes with the ASCII charset; a missing charset is rethrown as a runtime exception through
@@ -59,6 +69,26 @@
         return hasBmpSignature(is.array(), byteRead);
     }
 
+    /**
+     * Returns width and height in pixels, in that order, or null when there is no usable BMP
+     * header. A stream without mark support loses the header bytes.
+     */
+    public static int[] getDimensions(@NonNull InputStream is) {
+        try {
+            byte[] imageHeaderBytes = new byte[DIMENSIONS_END];
+            int byteRead = readHeader(is, imageHeaderBytes, DIMENSIONS_END);
+            return parseDimensions(imageHeaderBytes, byteRead);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static int[] getDimensions(@NonNull ByteBuffer is) {
+        // Like isBmp, reads the backing array from index 0 and ignores the position.
+        return parseDimensions(is.array(), is.array().length);
+    }
+
     public static boolean hasBmpSignature(byte[] header, int headerSize) {
         // A short read, such as a one-byte stream, cannot hold the signature and is rejected
         // before comparing.
@@ -67,6 +97,33 @@
         }
 
         return matchesAt(header, 0, BMP_MAGIC);
+    }
+
+    public static int[] parseDimensions(byte[] header, int headerSize) {
+        if (!hasBmpSignature(header, headerSize) || headerSize < CORE_DIMENSIONS_END) {
+            return null;
+        }
+
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int dibLength = fields.getInt(DIB_LENGTH_OFFSET);
+        int width;
+        int height;
+        if (dibLength == CORE_DIB_LENGTH) {
+            width = fields.getShort(WIDTH_OFFSET) & 0xFFFF;
+            height = fields.getShort(WIDTH_OFFSET + 2) & 0xFFFF;
+        } else if (dibLength > CORE_DIB_LENGTH && headerSize >= DIMENSIONS_END) {
+            width = fields.getInt(WIDTH_OFFSET);
+            // A negative height only says that the rows are stored top-down.
+            height = Math.abs(fields.getInt(WIDTH_OFFSET + 4));
+        } else {
+            return null;
+        }
+
+        // Math.abs leaves Integer.MIN_VALUE negative, so that height is rejected here as well.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
     }
 
     public static boolean matchesAt(byte[] header, int offset, byte[] expectedBytesAtOffset) {
@@ -88,24 +145,29 @@
     }
 
     public static int readHeader(InputStream is, byte[] imageHeaderBytes) throws IOException {
+        return readHeader(is, imageHeaderBytes, BMP_MAGIC_LENGTH);
+    }
+
+    private static int readHeader(InputStream is, byte[] imageHeaderBytes, int length)
+            throws IOException {
         Preconditions.checkNotNull(is);
         Preconditions.checkNotNull(imageHeaderBytes);
-        Preconditions.checkArgument(imageHeaderBytes.length >= BMP_MAGIC_LENGTH);
+        Preconditions.checkArgument(imageHeaderBytes.length >= length);
 
         // With mark support the stream is reset after reading, so a later decoder still sees the
-        // signature bytes; without it those bytes are consumed.
+        // header bytes; without it those bytes are consumed.
         if (is.markSupported()) {
             try {
-                is.mark(BMP_MAGIC_LENGTH);
+                is.mark(length);
                 // ByteStreams.read returns fewer bytes than requested only at end of stream;
-                // callers check the count against the signature length.
-                int bytesRead = ByteStreams.read(is, imageHeaderBytes, 0, BMP_MAGIC_LENGTH);
+                // callers check the count against the bytes they need.
+                int bytesRead = ByteStreams.read(is, imageHeaderBytes, 0, length);
                 return bytesRead;
             } finally {
                 is.reset();
             }
         } else {
-            int bytesRead = ByteStreams.read(is, imageHeaderBytes, 0, BMP_MAGIC_LENGTH);
+            int bytesRead = ByteStreams.read(is, imageHeaderBytes, 0, length);
             return bytesRead;
         }
     }
